DxfTagWriter takes its precision for unquoted real numbers only from a quality level. That means 2 fractional digits, 4 fractional digits, or full "G17" output, with nothing in between. A drawing that needs six digits must either lose detail or carry long round-trip noise in every coordinate. Let whoever creates the writer choose how many fractional digits to keep, from 1 to 18, as an alternative to a quality level. A number outside that range should be refused with an IllegalArgumentException when the writer is created. Writers created from a quality level must produce the same text as today.

The writer settles its format for unquoted reals once, in the constructor. precisionPattern looks at the quality level and returns "G17" for High, a pattern with two '#' marks for Low, and one with four for any other level. The result goes into realFormat, and the unquoted branch of formatReal hands that string to DoubleChecks.format. So the only control a caller has over decimals is which of three fixed outcomes it picks.

The gap between those outcomes is wide. Take 12.3456789. Low uses "0.##" and gives 12.35, and the middle setting uses "0.####" and gives 12.3457. For a drawing in metres, four digits stop at a tenth of a millimetre, which is too coarse for some work. High goes to the other extreme: "G17" asks for seventeen significant digits, so a plain 0.1 probably comes out as 0.10000000000000001. Someone who wants six clean decimals has no way to say so.

Small values show the loss more sharply. With "0.####", 0.00004 formats to 0, so a short but real distance disappears. If the caller asks for six digits the pattern becomes "0.######", and the same value formats to 0.00004, while 12.3456789 gives 12.345679. Because '#' marks an optional digit, a value such as 2.5 gains no trailing zeros at the higher setting, so asking for more digits does not bloat numbers that do not need them.

The formatting itself does not need to change, since everything depends on the one string in realFormat. What is missing is another way to fill it. I add a public constructor that takes an int count of fractional digits in the position where the present one takes a QualityLevel. Both hand a finished pattern to a private constructor that assigns the fields. The count replaces the level instead of sitting beside it, because passing both would raise the question of which one wins.

I considered adding more values to QualityLevel, but that type lives elsewhere and probably serves other consumers that would then have to decide what a new level means for them. I also considered a setter on the writer. That would let the format change halfway through a file, whereas today the pattern is fixed once the writer is built, and I want to keep that. With the private constructor in place realFormat can even be final, so the guarantee no longer rests on a comment.

The precision field then has no purpose. Its only reader is precisionPattern, and its own comment says as much. If I kept it, a writer built from a digit count would carry a null level that means nothing. I make precisionPattern static and give it the level as a parameter, which also makes it legal to call inside the this(...) call. It also removes the ordering trap the current comment warns about, where the pattern must be computed after the field is assigned.

The bounds need a decision. A count of zero would build the pattern "0.", which ends in a bare point, and I do not want to depend on how the formatter treats that, so the minimum is one. For the maximum I take eighteen, because formatReal already uses a pattern with eighteen '#' marks when the text contains "E-". That shows the formatter is already given patterns of that length here, and a double has no meaningful decimals beyond that for ordinary coordinates anyway.

A count outside the range is rejected with an IllegalArgumentException that names both limits and the offending number. Silently clamping 25 to 18 or 0 to 1 would hide a mistake in the calling code, and a wrong precision is hard to notice in a large text file. The check runs while the constructor arguments are evaluated, so a bad count fails before the writer exists and before anything can reach the output. I expose the two limits as public constants so that a settings screen or an options parser can check against them without repeating the numbers.

The pattern text is currently assembled in two places, once in precisionPattern and once in the negative exponent branch. A third copy for the digit count would be one too many, so a single helper, fractionPattern, builds it for all three. The exponent branch passes MAX_FRACTION_DIGITS, which is eighteen, and therefore receives exactly the string it builds now. The range check inside the helper cannot fire there, nor for the two and four that precisionPattern passes.

Compatibility is straightforward. The existing public constructor keeps its parameter types and order, and each level maps to the same pattern as before: "G17" for High, "0.##" for Low, "0.####" for the rest, including a null level, which still falls through to four digits. A call that passes a literal null for the level also still compiles, since an int parameter cannot take null and the String constructor is private and so out of reach for other classes.

The new setting reaches the unquoted branch only, because that is the only place the pattern belongs to. A caller might reasonably expect a digit count to apply to quoted reals as well, so the constructor's documentation says outright that they are not affected. Changing them would alter values written for a different reason, and nothing in this need calls for it. The comments that describe the pattern as coming from the precision level alone also have to mention the second source.

Tests should pin the three level outputs with 12.3456789 or a similar value, so that the refactoring of precisionPattern is covered. They should then check that a count of six writes 12.345679 and keeps 0.00004, that counts of 1 and 18 are accepted, and that 0, 19 and a negative number throw. One case with a High writer and a tiny value such as 0.00001 is worth having too, since it goes through the exponent branch and so exercises the shared helper.

@@ -3,8 +3,8 @@
  * tag code padded to three characters, then its value. Each typed write method formats its value
  * to a padded string, and all of them pass through writeCodedString. That method picks the quoted
  * encoding when the tag is a known property code whose category is a string type. Real numbers
- * follow a pattern fixed at construction from the precision level. Byte arrays are split into runs
- * of at most 127 bytes.
+ * follow a pattern fixed at construction, from the precision level or from a number of fractional
+ * digits. Byte arrays are split into runs of at most 127 bytes.
  */
 package com.belvovio.signature.internal.dxf.writer;
 
@@ -37,11 +37,15 @@
  */
 public class DxfTagWriter implements DxfWriter {
     /**
-     * Read only by precisionPattern in the constructor, so realFormat stays fixed once the writer
-     * is built.
-     */
-    private QualityLevel precision;
-    private String realFormat;
+     * Bounds for a requested number of fractional digits. Zero is left out because its pattern
+     * would end in a bare point.
+     */
+    public static final int MIN_FRACTION_DIGITS = 1;
+    public static final int MAX_FRACTION_DIGITS = 18;
+    /**
+     * Pattern for unquoted real numbers, set once from a quality level or from a digit count.
+     */
+    private final String realFormat;
     /**
      * Used for tag codes and for every value whose tag is not a string-category property.
      */
@@ -52,13 +56,31 @@
     private AsciiEncoding quotedFormat;
     private StreamSlice output;
 
+    /**
+     * Creates a writer whose unquoted real numbers follow a quality level; for example, Low yields
+     * the pattern "0.##".
+     */
     public DxfTagWriter(StreamSlice output, QualityLevel precision, AsciiEncoding quotedFormat) {
+        this(output, precisionPattern(precision), quotedFormat);
+    }
+
+    /**
+     * Creates a writer whose unquoted real numbers keep up to fractionDigits digits after the
+     * decimal point, so 6 yields the pattern "0.######". Quoted real numbers are not affected.
+     *
+     * @param output         receives the written tags
+     * @param fractionDigits from MIN_FRACTION_DIGITS to MAX_FRACTION_DIGITS
+     * @param quotedFormat   encoding for the values of string-category tags
+     * @throws IllegalArgumentException if fractionDigits is out of range
+     */
+    public DxfTagWriter(StreamSlice output, int fractionDigits, AsciiEncoding quotedFormat) {
+        this(output, fractionPattern(fractionDigits), quotedFormat);
+    }
+
+    private DxfTagWriter(StreamSlice output, String realFormat, AsciiEncoding quotedFormat) {
         this.output = output;
-        this.precision = precision;
+        this.realFormat = realFormat;
         this.quotedFormat = quotedFormat;
-        // Must run after precision is assigned, because precisionPattern reads it; for example,
-        // Low yields "0.##".
-        realFormat = precisionPattern();
     }
 
     @Override
@@ -170,7 +192,8 @@
             valueText = StringUtils.replaceChar(valueText, ',', '.');
             valueText = StringUtils.replace(valueText, "\u00A0", "");
         } else {
-            // The unquoted path uses the precision pattern chosen in the constructor.
+            // The unquoted path uses the pattern fixed at construction, which comes from a quality
+            // level or from a digit count.
             valueText = DoubleChecks.format(value, realFormat);
             valueText = StringUtils.replaceChar(valueText, ',', '.');
         }
@@ -178,7 +201,7 @@
         // A negative exponent, such as 1E-05, is reformatted in fixed notation with up to 18
         // fractional digits, giving 0.00001.
         if (StringUtils.contains(valueText, "E-")) {
-            String pattern = StringUtils.concat(new String[]{"0.", StringUtils.repeat('#', 18)});
+            String pattern = fractionPattern(MAX_FRACTION_DIGITS);
             valueText = DoubleChecks.format(value, pattern);
             valueText = StringUtils.replaceChar(valueText, ',', '.');
         }
@@ -194,14 +217,24 @@
         return valueText;
     }
 
-    private String precisionPattern() {
+    private static String precisionPattern(QualityLevel precision) {
         // High uses "G17", Low keeps 2 fractional digits, and any other level keeps 4.
         if (precision == QualityLevel.High) {
             return "G17";
         } else {
-            int decimalPoints = (precision == QualityLevel.Low) ? 2 : 4;
-            return StringUtils.concat(new String[]{"0.", StringUtils.repeat('#', decimalPoints)});
-        }
+            return fractionPattern(precision == QualityLevel.Low ? 2 : 4);
+        }
+    }
+
+    /**
+     * Builds the pattern that keeps up to fractionDigits optional digits, so 4 gives "0.####".
+     */
+    private static String fractionPattern(int fractionDigits) {
+        if (fractionDigits < MIN_FRACTION_DIGITS || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between " + MIN_FRACTION_DIGITS
+                    + " and " + MAX_FRACTION_DIGITS + ", but was " + fractionDigits);
+        }
+        return StringUtils.concat(new String[]{"0.", StringUtils.repeat('#', fractionDigits)});
     }
 
     /**
